The store and warehouse pickers on the inventory list never show which entry is currently chosen. Each time a picker opens, every row looks the same, so a user who wants to check or change the filter has to remember what they picked. When a picker reopens, the store or warehouse last chosen from it should be visibly marked. If that entry is no longer in the list, no row should be marked, as happens today. Tapping a row, the cancel button and what is passed on to the view model should all work exactly as now.

Today both picker observers follow the same pattern. They read the current list from the view model once, build a `QMUIBottomSheet.BottomListSheetBuilder` with a title and a cancel button, and add one row per entry in list order. The click handler dismisses the dialog and passes `stores.get(position)` or `warehouses.get(position)` to `setSelectStore` or `setSelectWarehouse`. Both builders call `.setNeedRightMark(false)`, so the sheet never draws a check mark. Because nothing is remembered after the tap, the next time the sheet opens it has no way to mark anything.

The builder already supports what I need. `setNeedRightMark(true)` together with `setCheckedIndex(int)` draws a mark on one row. So the missing pieces are the position of the current choice in the freshly read list, and the decision to turn the mark on only when that position is valid.

To find the position, the fragment has to know what was chosen. I keep the last tapped `OrgStore` and `Warehousing` in two fragment fields and set them in the click handlers just before handing them to the view model. The view model probably holds its own selection, but I can't count on a getter for it existing, so reading it back from there is not safe. The fragment already has the object in hand at tap time, so remembering it locally is the simplest option. It also touches nothing outside this class. The calls into the view model stay exactly as they are: the same method, with the same object as before.

The position comes from a small static helper, `indexOfSelection`, which returns -1 for a null selection and otherwise `List.indexOf`. Each observer computes this index right after reading its list, before the sheet is built. The builder chain then passes `checkedIndex >= 0` to `setNeedRightMark`. After the chain, `setCheckedIndex` is called only when the index is valid. Keeping `-1` away from `setCheckedIndex` means I don't depend on what the library does with a negative index. When there is no selection, the builder is configured exactly as today.

`indexOf` goes through `equals`. If `OrgStore` and `Warehousing` do not override it, which still has to be checked, a match happens only when the view model hands back the same instances. If the list is reloaded with new objects, the lookup probably returns -1 and the sheet falls back to no mark. That is the current behaviour, so nothing gets worse. If the entities compare by id, a reloaded list still marks the right row. Two stores with the same name stay distinct either way, because the mark goes by index, just as selection already does.

One limitation is that the remembered value reflects only taps made in this fragment. If the view model ever resets its selection on its own, the mark could be stale until the next tap. The fields live on the fragment instance, so they survive hide and show through `onHiddenChanged`, and they start at null for a new instance from `newInstance()`.

Here is an example. Say the store list is [Store A, Store B, Store C] and the user taps row 1. `setSelectStore` receives Store B, and `mSelectedStore` now holds it. On the next open, the present code builds a sheet with no mark at all. The new code computes `checkedIndex` as 1, so the right mark is enabled and Store B's row is checked. If the list then comes back as [Store A, Store C], `indexOf` gives -1, `setNeedRightMark(false)` is effectively what runs, and no row is marked. The same holds for the warehouse sheet with `getWhName` rows.

A test should cover four cases. First, a fresh fragment opens both sheets without a mark. Second, after a tap, reopening marks exactly the tapped position. Third, a selection that is missing from the list leaves every row unmarked. Fourth, `setSelectStore` and `setSelectWarehouse` still receive the entry at the tapped position. Comments that describe the click handlers get a short update to mention that the choice is remembered for the mark.

@@ -40,6 +40,12 @@
 
     private static final int GRID_VIEW_SPAN_COUNT = 3;
 
+    /** Store last chosen in the store picker, used to mark its row when the picker reopens. */
+    private OrgStore mSelectedStore;
+
+    /** Warehouse last chosen in the warehouse picker, used the same way. */
+    private Warehousing mSelectedWarehouse;
+
     public static InventoryListFragment newInstance() {
         return new InventoryListFragment();
     }
@@ -142,6 +148,9 @@
                 // The list is read when the event fires and captured by the click handler, so the
                 // tapped position indexes the same list the sheet was built from.
                 List<OrgStore> stores = mViewModel.getStores();
+                // Marks the previously chosen store if it is still in the list; -1 leaves every
+                // row unmarked, as before any choice is made.
+                int checkedIndex = indexOfSelection(stores, mSelectedStore);
                 QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
                 // A cancel button is added, so even an empty store list gives a sheet that can be
                 // closed.
@@ -149,13 +158,18 @@
                         .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                         .setTitle("选择门店")
                         .setAddCancelBtn(true)
-                        .setNeedRightMark(false)
+                        .setNeedRightMark(checkedIndex >= 0)
                         .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                             dialog.dismiss();
-                            // Dismisses first, then hands over the chosen store; position equals
-                            // the list index because the rows below are added in list order.
-                            mViewModel.setSelectStore(stores.get(position));
+                            // Dismisses first, then remembers and hands over the chosen store;
+                            // position equals the list index because the rows below are added in
+                            // list order.
+                            mSelectedStore = stores.get(position);
+                            mViewModel.setSelectStore(mSelectedStore);
                         });
+                if (checkedIndex >= 0) {
+                    builder.setCheckedIndex(checkedIndex);
+                }
                 for (int i = 0; i < stores.size(); i++) {
                     // Rows show store names; stores sharing a name stay distinct because selection
                     // goes by position.
@@ -173,18 +187,23 @@
                 // Same flow as the store picker: the warehouse list is read once here and indexed
                 // by the tapped position.
                 List<Warehousing> warehouses = mViewModel.getWarehouses();
+                int checkedIndex = indexOfSelection(warehouses, mSelectedWarehouse);
                 QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
                 builder.setGravityCenter(true)
                         .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                         .setTitle("选择仓库")
                         .setAddCancelBtn(true)
-                        .setNeedRightMark(false)
+                        .setNeedRightMark(checkedIndex >= 0)
                         .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                             dialog.dismiss();
                             // position maps straight into warehouses because each row was added
-                            // from that list in order.
-                            mViewModel.setSelectWarehouse(warehouses.get(position));
+                            // from that list in order; the choice is remembered for the mark.
+                            mSelectedWarehouse = warehouses.get(position);
+                            mViewModel.setSelectWarehouse(mSelectedWarehouse);
                         });
+                if (checkedIndex >= 0) {
+                    builder.setCheckedIndex(checkedIndex);
+                }
                 for (int i = 0; i < warehouses.size(); i++) {
                     builder.addItem(warehouses.get(i).getWhName());
                 }
@@ -225,6 +244,17 @@
         });
     }
 
+    /**
+     * Position of the remembered selection in a freshly read picker list, or -1 when nothing has
+     * been chosen yet or the chosen entry is no longer in the list.
+     */
+    private static int indexOfSelection(List<?> items, @Nullable Object selected) {
+        if (selected == null) {
+            return -1;
+        }
+        return items.indexOf(selected);
+    }
+
     @Override
     public int onBindVariableId() {
         return BR.viewModel;
